Syncing names from a panel is all or nothing. Every run reads the panel name, the users' names and the sectors' names, then syncs all three with the cloud and the local database. Someone who has only renamed a few users still waits for the sector read and the sector sync. A failed or invalid read of a part they don't care about also makes the whole run return false. Callers should be able to pick which of the three parts a run covers. Runs that pick nothing should behave exactly as today.

Today execute runs a fixed sequence inside the socketController lock. It reads the panel name with extractNames at 0x2B0 with size 16 and checks the reply. It raises SocketController.BUFFER_SIZE to 450 for the users' read at 0x400 with size 0x170, then sets it back to 255 and checks that reply. It reads the sectors at 0 with size 0x80 and checks again. Only then does it build a SyncNamesServiceImpl and sync the panel name, the users and the sectors, in that order. Nothing in the class lets a caller narrow this down. The constructor takes the panel, three lists, the protocol, the socket controller and a context, and the only other setter is setCallback.

That costs the user in two ways. Each of the three reads is a round trip over the socket, and the users' read is the largest. It is also the one that changes a static buffer size that every other SocketController user shares. So a run meant only to refresh sector names still holds the lock through the users' read and leaves BUFFER_SIZE at 450 during it. The second cost is worse. Each read is followed by a check of the form isPackageInvalid(list) || isActionCancelled() that returns false. A bad sectors reply therefore fails a run whose users were read and would have synced fine, and the panel name still only syncs once every read has passed.

I want an opt-in choice of parts. I'll add three boolean fields, one per part, all starting true, and one public setter that sets all three together. The constructor stays as it is. Both known callers in CentralMenuActivity build the service with that constructor and never call a new method, so they keep the full run. Adding constructor overloads is the other obvious route, but a setter fits better. The class already takes its callback through setCallback after construction, so a second post-construction setter follows the same pattern. Three extra boolean positional arguments in a constructor that already has seven parameters would be easy to get wrong.

The setter rejects the case where all three are off with an IllegalArgumentException. A run that reads nothing and syncs nothing would only move the progress dialog and return true. That would hide a caller's mistake behind an apparent success.

Inside execute, I'll copy the three flags into final locals right after the NameService is created. The lock covers execute but not the setter. If the setter changed a field between the reads and the syncs, the users' sync could run on a list that was never read. In the default case that list is the empty ArrayList the callers pass in, and usersNamesList.subList(13, size - 24) would then throw. Taking the snapshot once means the reads and the syncs always agree on which parts the run covers, and a setter call in the middle of a run only affects the next run.

For the reads, each extractNames call moves inside a condition on its flag. Each validity check becomes (flag && isPackageInvalid(list)) || isActionCancelled(). The parentheses matter. Without them the cancel check would still run, because && binds tighter than ||, but the explicit grouping makes the intent plain. The cancel check itself stays unconditional after each step, so cancelling still stops the run at the same points. For the users, the whole block moves under the flag: the raise of BUFFER_SIZE to 450, the read, and the reset to 255. A run without the users never touches the static buffer size at all. That is a real improvement for other SocketController users, because they no longer see the 450 window when it isn't needed. The comment about BUFFER_SIZE gets a sentence saying this, and the comment on the three lists now says a skipped part keeps the list it was given.

Progress needs a look. extractNames itself calls incrementProgress(progress) with 5, 15 or 25, and execute already calls incrementProgress with those same values just before each read. The calls around each read stay outside the conditions: 5, 10, 15, 20, 25 and 30. A skipped read therefore only drops a repeated call with the same value, and the dialog passes through the same points either way. The progress values used here probably mark positions rather than steps, since 5 is passed twice in a row today. Either way, the run still ends with incrementProgress(100).

For the syncs, isSuccessFull is now declared as true before anything runs. The panel name's translatePanelName and syncPanelNameWithCloud move under the panel name flag, and the sync result is assigned to isSuccessFull there. The users' slicing, translation, syncUsersNamesWithCloud and saveUsers go under the users flag, still using &=. The sectors' slicing, translation, ZonaDAO lookup, sync and saveZones go under the sectors flag. Starting from true is the correct identity for the &= chain. With all three parts on, the first assignment replaces the true exactly as the old declaration did, so the full run's result is unchanged. A skipped part then simply cannot turn the result false. The cancel checks between the syncs stay where they are and run whatever the flags say. The comment that says the sector sync still runs after a failed user save now adds "when it is included".

Here is a users-only run with a 400-entry reply. Today this is impossible: the panel name at 0x2B0 and the sectors at 0 are read too. Under the new lines, only the read at 0x400 with size 0x170 happens, with BUFFER_SIZE set to 450 and back to 255. The reply is sliced to entries 13 through 375, which is 363 entries, then translated, synced and saved. isSuccessFull starts at true and becomes whatever saveUsers returns.

Here is a sectors-only run where the sectors reply is valid. The present code would first do two other reads, and an invalid panel name reply would return false before the sectors were even requested. The new lines send only the 0x80-sized request, skip both earlier validity checks because their flags are false, and return the result of saveZones.

One edge case is a skipped panel name paired with included users or sectors. SyncNamesServiceImpl receives the panel itself, not the name list, so it probably does not depend on the panel name having been read in the same run. That still has to be checked against that class. Another is reusing the service. A run with all parts, followed by a setter call limiting it to sectors and a second execute, leaves panelName and usersNamesList holding the first run's replies. Those fields are only read under their own flags, so the leftovers are harmless. The class header comment gets a sentence noting that runs can be limited to some parts.

A test should pin down four things. First, with no setter call, the service issues the three reads in the current order and returns the combined save result, as today. Second, with only the users on, exactly one name request goes out with position 0x400 and size 0x170, BUFFER_SIZE ends at 255, and saveZones is never reached. Third, with only the sectors on, an invalid panel name reply cannot occur because no panel name request is made, and the return value equals the sectors' save. Fourth, calling the setter with all three false throws, and the earlier settings stay in place. A cancellation test should confirm that a skipped part still leaves the cancel check in place at each of its points.

@@ -4,7 +4,8 @@
  * database. execute holds the SocketController lock for the whole run so no other caller's
  * commands can interleave. After each read it checks the response and the cancel flag, and can
  * stop with false. Progress and cancellation calls all forward to the callback field, so
- * setCallback must be called before execute.
+ * setCallback must be called before execute. setSectionsToSync can limit a run to some of the
+ * three parts; by default all of them are read and synced.
  */
 package br.com.quatetor.v2.services.impl.syncNames;
 
@@ -35,11 +36,19 @@
     private final Painel panel;
     /**
      * These three lists are not final because execute replaces them with the names read from the
-     * panel.
+     * panel, for each part that the run includes. A skipped part keeps the list it was given.
      */
     private List<String> panelName;
     private List<String> usersNamesList;
     private List<String> sectorsNamesList;
+
+    /**
+     * Which parts execute reads and syncs. All three start on, so a run with no call to
+     * setSectionsToSync reads and syncs everything.
+     */
+    private boolean syncPanelName = true;
+    private boolean syncUsers = true;
+    private boolean syncSectors = true;
 
     private final GetAndSendCommandService protocol;
     private final SocketController socketController;
@@ -63,63 +72,83 @@
         synchronized (socketController) {
             try {
                 NameService nameService = new NameServiceImpl(protocol);
+                // The flags are copied once, so a setSectionsToSync call during the run cannot
+                // make the sync steps disagree with the reads.
+                final boolean withPanelName = syncPanelName;
+                final boolean withUsers = syncUsers;
+                final boolean withSectors = syncSectors;
 
                 incrementProgress(5);
-                // Reads the panel name with enquiry 7, starting at position 0x2B0 with a result
-                // size of 16.
-                panelName = extractNames(5, panelName, nameService, 0x2B0, 16, 7);
+                if (withPanelName) {
+                    // Reads the panel name with enquiry 7, starting at position 0x2B0 with a result
+                    // size of 16.
+                    panelName = extractNames(5, panelName, nameService, 0x2B0, 16, 7);
+                }
                 incrementProgress(10);
 
-                if (isPackageInvalid(panelName) || isActionCancelled()) return false;
+                if ((withPanelName && isPackageInvalid(panelName)) || isActionCancelled()) return false;
 
                 incrementProgress(15);
-                // BUFFER_SIZE is static, so this changes it for every SocketController user until
-                // it is set back to 255 once the users' names are read.
-                SocketController.BUFFER_SIZE = 450;
-                usersNamesList = extractNames(15, usersNamesList, nameService, 0x400, 0x170, 7);
-                // extractNames catches every Exception, so this reset still runs when the users'
-                // read fails.
-                SocketController.BUFFER_SIZE = 255;
+                if (withUsers) {
+                    // BUFFER_SIZE is static, so this changes it for every SocketController user
+                    // until it is set back to 255 once the users' names are read. A run without
+                    // the users leaves it untouched.
+                    SocketController.BUFFER_SIZE = 450;
+                    usersNamesList = extractNames(15, usersNamesList, nameService, 0x400, 0x170, 7);
+                    // extractNames catches every Exception, so this reset still runs when the
+                    // users' read fails.
+                    SocketController.BUFFER_SIZE = 255;
+                }
                 incrementProgress(20);
 
-                if (isPackageInvalid(usersNamesList) || isActionCancelled()) return false;
+                if ((withUsers && isPackageInvalid(usersNamesList)) || isActionCancelled()) return false;
 
                 incrementProgress(25);
-                sectorsNamesList = extractNames(25, sectorsNamesList, nameService, 0, 0x80, 7);
+                if (withSectors)
+                    sectorsNamesList = extractNames(25, sectorsNamesList, nameService, 0, 0x80, 7);
                 incrementProgress(30);
 
-                if (isPackageInvalid(sectorsNamesList) || isActionCancelled()) return false;
+                if ((withSectors && isPackageInvalid(sectorsNamesList)) || isActionCancelled()) return false;
 
                 incrementProgress(35);
                 // The sync service continues progress reporting from 35, where the reads left off.
                 SyncNamesServiceImpl syncNamesService = new SyncNamesServiceImpl(this, 35, context, panel, socketController);
 
-                // The name starts at entry 13, as the users' and sectors' names do.
-                Map<Integer, String> panelNameMap = translatePanelName(syncNamesService, panelName, 13, 29);
-                boolean isSuccessFull = syncPanelNameWithCloud(syncNamesService, panelNameMap);
+                // The result starts as a success, so only the parts this run includes can turn it
+                // false.
+                boolean isSuccessFull = true;
+                if (withPanelName) {
+                    // The name starts at entry 13, as the users' and sectors' names do.
+                    Map<Integer, String> panelNameMap = translatePanelName(syncNamesService, panelName, 13, 29);
+                    isSuccessFull = syncPanelNameWithCloud(syncNamesService, panelNameMap);
+                }
 
                 if (isActionCancelled()) return false;
 
-                // Skips the first 13 entries and the last 24. For example, a 400-entry reply gives
-                // entries 13 to 375, which is 363 entries.
-                List<String> usersNamesElements = usersNamesList.subList(13, usersNamesList.size() - 24);
-                Map<Integer, String> tempUsersNames = translateNames(syncNamesService, usersNamesElements, 12, 15);
-
-                List<Usuario> users = syncUsersNamesWithCloud(syncNamesService, tempUsersNames, getElcUsers());
-
-                // The &= keeps a false result once any save fails, but the sector sync still runs
-                // afterwards.
-                isSuccessFull &= saveUsers(syncNamesService, users);
+                if (withUsers) {
+                    // Skips the first 13 entries and the last 24. For example, a 400-entry reply
+                    // gives entries 13 to 375, which is 363 entries.
+                    List<String> usersNamesElements = usersNamesList.subList(13, usersNamesList.size() - 24);
+                    Map<Integer, String> tempUsersNames = translateNames(syncNamesService, usersNamesElements, 12, 15);
+
+                    List<Usuario> users = syncUsersNamesWithCloud(syncNamesService, tempUsersNames, getElcUsers());
+
+                    // The &= keeps a false result once any save fails, but the sector sync still
+                    // runs afterwards when it is included.
+                    isSuccessFull &= saveUsers(syncNamesService, users);
+                }
 
                 if (isActionCancelled()) return false;
 
-                List<String> sectorsNamesElements = sectorsNamesList.subList(13, sectorsNamesList.size());
-                Map<Integer, String> tempSectorsNames = translateNames(syncNamesService, sectorsNamesElements, 8, 15);
-
-                ZonaDAO sectorDAO = new ZonaDAO(context);
-                List<Zona> sectors = syncSectorsNamesWithCloud(syncNamesService, tempSectorsNames, sectorDAO.getZonasByReceptor(this.panel.getReceptor().getId()));
-
-                isSuccessFull &= saveZones(syncNamesService, sectors);
+                if (withSectors) {
+                    List<String> sectorsNamesElements = sectorsNamesList.subList(13, sectorsNamesList.size());
+                    Map<Integer, String> tempSectorsNames = translateNames(syncNamesService, sectorsNamesElements, 8, 15);
+
+                    ZonaDAO sectorDAO = new ZonaDAO(context);
+                    List<Zona> sectors = syncSectorsNamesWithCloud(syncNamesService, tempSectorsNames, sectorDAO.getZonasByReceptor(this.panel.getReceptor().getId()));
+
+                    isSuccessFull &= saveZones(syncNamesService, sectors);
+                }
 
                 incrementProgress(100);
 
@@ -198,6 +227,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the next runs of execute to the chosen parts: the panel name, the users' names and
+     * the sectors' names. A skipped part is neither read from the panel nor synced, and cannot
+     * make the result false. A run already in progress keeps the parts it started with.
+     *
+     * @throws IllegalArgumentException when all three parts are off, since such a run would do
+     *                                  nothing
+     */
+    public void setSectionsToSync(boolean withPanelName, boolean withUsers, boolean withSectors) {
+        if (!withPanelName && !withUsers && !withSectors)
+            throw new IllegalArgumentException("At least one part must be synced");
+
+        this.syncPanelName = withPanelName;
+        this.syncUsers = withUsers;
+        this.syncSectors = withSectors;
+    }
+
     @Override
     public void cancel() {
         this.callback.cancel();
